The manager can only be asked whether a headset is connected, and right after construction the answer is always false because the A2DP proxy arrives later. A caller cannot tell "not known yet" from "no headset", and it never learns when a headset is connected or removed afterwards. Let a caller optionally ask to be told: once when the answer is first known, then whenever it changes, always on the main thread and never after destroy. A device without Bluetooth should also get its false answer. Callers that only construct with a context and ask must see no difference.

The manager requests the A2DP proxy from init, which the constructor calls, and getProfileProxy hands the proxy over later through onServiceConnected. Until then a2dpProxy is null and isHeadsetConnected returns false, as the description at the top of the file says. That false is the same value a caller gets when the proxy is there and no headset is connected, so the one public question has two meanings for a negative answer.

The second half of the gap is that nothing flows outward. onServiceConnected stores the proxy and onServiceDisconnected drops it, and neither tells anyone. A caller that asked too early has no signal to ask again, and one that asked at the right time has no signal when a headset comes or goes later. MusicRecWindow and MusicRecoNoDataCard both construct the manager with just a context and both query isHeadsetConnected, so this pull style has to keep working exactly as it is.

I want an optional listener handed over at construction. The existing one-argument constructor delegates to a new two-argument one with a null listener, so present calls compile and take the same path through init. Construction is the right moment because init requests the proxy immediately; a setter called afterwards would need its own handling for a proxy that has already arrived.

I considered exposing a simple readiness query instead. It would separate unknown from false, but the caller would still have to poll, and it would do nothing for a headset that connects a minute later. Making the constructor wait for the proxy is worse, since the service callback probably needs the very thread that would be blocked.

The proxy callbacks alone are not enough for later changes. They describe the connection to the Bluetooth service, not to a headset, so a headset switched on while the proxy is held triggers neither. The platform announces that case with the BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED broadcast, so I register a receiver for it, but only when there is a listener and an adapter. Callers without a listener therefore register nothing. I put the registration before getProfileProxy so that no change slips between the two.

The broadcast carries a device and a state, and it is tempting to derive the answer from those. I would rather ask isHeadsetConnected again, because one device leaving does not mean that no headset remains, and because the pushed answer should follow the same rule as the queried one. The receiver then serves purely as a prompt to look.

There is one trap in that prompt. If the broadcast lands before the proxy does, isHeadsetConnected returns false simply because a2dpProxy is null, and passing that on would recreate the ambiguity I am removing. So the receiver does nothing while the proxy is null; the report made when onServiceConnected stores the proxy covers whatever happened in the meantime.

Take a headset that is already connected when the manager is built. Today a query straight after construction gives false, and once the proxy is stored a query gives true, but nobody is told that the answer moved. With a listener, the early query still gives false, and when the proxy arrives the listener receives true. If the headset is then switched off, the broadcast prompts a fresh look and the listener receives false.

Now take a phone with no headset, on which a plain speaker connects later. The first report is false, and it must be delivered even though false sounds like a default, because it is what tells the caller that the answer is known. I keep the last reported value as a Boolean that starts as null, so the first report always goes out. The speaker causes a broadcast, the answer is still false, and the listener hears nothing further. In the same way, a second headset joining the first leaves true as it was.

I cannot rely on which thread the service callbacks use, and a proxy could conceivably be delivered before the constructor has returned. Posting every report to a handler on the main looper settles both: the listener can touch views, and it is never called from inside the constructor. The answer is computed when the posted work runs, not when it is queued, so a proxy that arrives and vanishes quickly yields the state that holds at that time.

Posting means that a report may still be waiting when destroy runs. Clearing the listener in destroy and checking it again inside the posted work keeps a destroyed manager silent, provided destroy is called on the main thread, which is probably the case for code that lives in windows and cards. I clear it before the proxy is closed, so even a disconnect callback caused by the closing finds nobody to tell. The receiver is unregistered there too and its field set to null, which makes a second destroy harmless. It is registered on the application context, so leaving it in place would keep the manager reachable for the life of the process.

With no adapter, init requests no proxy and no callback will ever come. False is then a final answer, so I report it from that branch; otherwise a listener on such a device would wait for good. When there is an adapter but the service does not answer, for instance because Bluetooth is off, nothing is reported until it does, which is honest: the state is not known yet. When the service drops out later, onServiceDisconnected already clears the proxy, so queries give false, and the listener is told false if it last heard true.

Permissions deserve a check on the application side. The broadcast and the device query both sit behind the platform's Bluetooth permissions, and a listener makes the query run on its own initiative, not at a moment the caller picks. Since callers already use the query, the permission is probably held, but whoever first passes a listener should confirm it is granted before constructing the manager.

Tests should pin down the sequence as well as the values: no report before the proxy arrives, even if a broadcast comes first; exactly one report on arrival, whether true or false; none for a broadcast that leaves the answer alone; false after the service disconnects following true; one false when the adapter is missing; and silence after destroy, including for a report already queued. One more case should build the manager with only a context and verify that no receiver is registered.

@@ -4,7 +4,8 @@
  * adapter for the proxy. The proxy arrives later through ProfileServiceListener, so
  * isHeadsetConnected returns false until onServiceConnected has stored it. destroy closes the
  * proxy and nulls serviceListener, and the listener reads that null as the signal to release any
- * proxy delivered after teardown.
+ * proxy delivered after teardown. A caller that passes a HeadsetStateListener is also told the
+ * answer once it is first known and again whenever it changes, until destroy is called.
  */
 package com.vivo.resultpage.controller;
 
@@ -14,7 +15,12 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.vivo.vtouch.common.utils.VTouchLog;
 
@@ -39,8 +45,31 @@
     
     private BluetoothA2dp a2dpProxy = null;
 
+    /**
+     * Told on the main thread whether a headset is connected: once when the answer is first known,
+     * then each time it changes.
+     */
+    public interface HeadsetStateListener {
+        void onHeadsetStateChanged(boolean connected);
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private HeadsetStateListener headsetStateListener = null;
+    /** Registered only while a listener is set; null means there is nothing to unregister. */
+    private BroadcastReceiver headsetStateReceiver = null;
+    /** The last answer given to the listener, or null before the first one. */
+    private Boolean reportedState = null;
+
     public BluetoothA2dpManager(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param listener receives the headset state, or null to rely on isHeadsetConnected alone
+     */
+    public BluetoothA2dpManager(Context context, HeadsetStateListener listener) {
         this.context = context.getApplicationContext();
+        headsetStateListener = listener;
         init();
     }
 
@@ -54,15 +83,29 @@
         // until destroy clears it.
         serviceListener = new ProfileServiceListener();
         if (bluetoothAdapter != null) {
+            if (headsetStateListener != null) {
+                headsetStateReceiver = new HeadsetStateReceiver();
+                context.registerReceiver(headsetStateReceiver,
+                        new IntentFilter(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED));
+            }
             // Asynchronous: the proxy is handed to serviceListener.onServiceConnected rather than
             // returned here.
             bluetoothAdapter.getProfileProxy(context, serviceListener,
                     BluetoothProfile.A2DP);
+        } else {
+            // No callback will ever come, so false is already the final answer.
+            postHeadsetState();
         }
     }
 
     public void destroy() {
         VTouchLog.logInfo(TAG, "destory");
+        // Cleared first, so that nothing below and no report still queued reaches the listener.
+        headsetStateListener = null;
+        if (headsetStateReceiver != null) {
+            context.unregisterReceiver(headsetStateReceiver);
+            headsetStateReceiver = null;
+        }
         // Closes only a proxy that has already arrived; one delivered after this point is released
         // by the listener instead.
         if (null != a2dpProxy && null != bluetoothAdapter) {
@@ -107,6 +150,46 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Queues a report for the listener, if there is one. Posting keeps the call on the main thread
+     * and out of the constructor, however the Bluetooth callback arrives.
+     */
+    private void postHeadsetState() {
+        if (headsetStateListener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                reportHeadsetState();
+            }
+        });
+    }
+
+    private void reportHeadsetState() {
+        // destroy() may have run since this was posted.
+        if (headsetStateListener == null) {
+            return;
+        }
+        boolean connected = isHeadsetConnected();
+        // A speaker or a second headset can connect without changing the answer.
+        if (reportedState != null && reportedState == connected) {
+            return;
+        }
+        reportedState = connected;
+        headsetStateListener.onHeadsetStateChanged(connected);
+    }
+
+    private class HeadsetStateReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // Without the proxy the answer is unknown, not false; onServiceConnected reports it.
+            if (a2dpProxy != null) {
+                postHeadsetState();
+            }
+        }
     }
 
     private class ProfileServiceListener implements BluetoothProfile.ServiceListener {
@@ -117,6 +200,7 @@
             // again.
             if (BluetoothProfile.A2DP == profile) {
                 a2dpProxy = null;
+                postHeadsetState();
             }
         }
 
@@ -135,6 +219,7 @@
                 }
                 // Callbacks for other profiles are ignored; only an A2DP proxy is cast and kept.
                 a2dpProxy = (BluetoothA2dp) proxy;
+                postHeadsetState();
             }
         }
     }
